Resuming suspended states leaves the flow simulator in a half-updated state. The states a resume brings back become current, but their time-out transitions are never offered, although any other state reached is offered its time-outs right away. States brought back by a parallel resume also stay current indefinitely: when their use case later continues from a continuation state, the simulator removes an older state of that use case instead of the resumed one, so stale states pile up. Resumed states should behave like any other state reached. The UI should also be able to ask which state a given use case last reached.

Today `simulateTransition` keeps `previousTrans_`, a table from use case name to the last transition taken in that use case. Its only job is in the origin-removal step. When the origin of a transition is an `SCStateCont`, it looks up the last transition of `currentUC` and removes its destination from `currentState_`. Otherwise it removes the origin itself. So the table is really a way of remembering "where is this use case standing now", recorded indirectly through a transition.

The resume branch is where this falls apart. When the destination is an `SCStateResume`, the resume state itself is never made current. `lastResume_` is set, every state from `resumedStates()` is added to `currentState_`, and a new-state notice goes out. `previousTrans_` is not touched, by design, and nothing else happens. Two things are missing there.

The first gap is time-outs. The plain-destination branch calls `getTimeOutTransitions()` on the new state and calls `notifyTimeChoice` when the list is not empty. The resume branch skips this, and its trailing comment says "no time transitions can start there". That is true of the resume state, which never becomes current. It is not true of the resumed states, which are ordinary states that become current. A resumed state with a time-out is currently never offered that choice, so the timed path out of it cannot be simulated.

The second gap is use case tracking for parallel resumes. The comment in the "Removes resumed" step says non-parallel resumed states last only until the next transition, while parallel ones stay current. Suppose a parallel resume brings back `b2` of use case "B", and the table still maps "B" to an earlier transition whose destination was `b1`. If "B" is later continued through an `SCStateCont` origin, the lookup yields `b1`. `currentState_.remove(b1)` does nothing useful and `b2` stays in `currentState_` for good. With the new lines the table maps "B" to `b2` as soon as the parallel resume happens, so the same continuation removes `b2`.

To fix this I am replacing the transition table with a table from use case name to state. Every existing use of `previousTrans_` only ever read `getDestination()` from the stored transition. Storing the destination directly is equivalent for the choice-point and plain branches: the stored state is `st`, exactly what `prTr.getDestination()` returned. It also lets the resume branch record a state that no transition led to, which the old table had no way to express. I considered keeping `previousTrans_` and adding a side table only for resumed states. The continuation lookup would then consult two tables with a precedence rule, and that is more fragile than one table holding the answer. The field is private and only read in this method, so changing its type affects nothing outside.

Only parallel resumed states update the table. Non-parallel ones are removed at the very next transition by the existing `removeAll(lastResume_.resumedStates())` step. If they overwrote their use case's entry, a later continuation would try to remove an already-vanished state, and the state the use case really stands in would be forgotten. So for a non-parallel resume the table keeps what it had, matching the lifetime the existing comment describes. The resume state's own use case (`currentUC`) keeps its entry in both cases, as before.

Time-outs, by contrast, are offered for every resumed state, parallel or not. A non-parallel resumed state is current until the next transition, and a time-out is one legitimate way to take that transition. I notify each resumed state's non-empty time-out list separately. This uses `notifyTimeChoice` exactly as the plain branch does, one call per state with that state's own list. I do not assemble a merged list, because I would have to build a `Vector` the file never constructs. The listeners in the simulator tab probably accumulate offered choices, and that still has to be checked. In the example, if `b2` has one time-out transition, the current lines send only a new-state notice. The new lines first send one time-choice notice carrying that transition, then the new-state notice, the same order the plain branch uses. A resumed state can never be a choice point: choice points are resolved at once and never wait to be resumed. So the resume branch does not need to call `simulateChoicePoint`.

I iterate `resumedStates()` with an enhanced for over `Object` and cast each element to `ISCState`. The same value is already handed to `currentState_.addAll`, so it is a collection of the states that become current, and every state in `currentState_` is treated as an `ISCState` elsewhere in the method. `getUseCaseName()` on a resumed state might be null. `Hashtable` rejects null keys, so I only store an entry when the name is present. The plain and choice-point branches keep putting under `currentUC`, exactly as they did with transitions.

For the UI I add a public query that returns the state a named use case last reached. It returns null for a null name, which `Hashtable.get` would otherwise reject, and null for a use case that has not moved yet. It reports what the continuation logic uses, so a panel can show per-use-case positions without reconstructing them from the history. The entry can lag when a use case's last step led into a resume, since that use case keeps its previous state, and the method comment says so. Both callers construct the engine with the no-argument constructor, and that stays valid. Existing notices keep their order, with extra time-choice notices only for resumed states that have time-outs.

A test should do four things. It should take a parallel resume that brings back a state with a time-out and check that a time-choice notice with that state's time-outs precedes the new-state notice. It should then fire a transition from a continuation state of the resumed use case and check that the resumed state leaves `currentState_`. For a non-parallel resume it should check that the use case's earlier entry is still what the query returns. Finally, it should check that a chain of plain transitions gives the same current states as before.

@@ -20,8 +20,11 @@
   /** Last resume state */
   private SCStateResume lastResume_=null;
 
-  /** Last transitions in the use cases, in order to discard use case repetitions */
-  private Hashtable<String,SCharTransition> previousTrans_= new Hashtable<String,SCharTransition>();
+  /**
+   * State each use case last reached, keyed by use case name. It is the state a continuation
+   * (SCStateCont) origin of that use case stands for, and the one removed when it is left.
+   */
+  private Hashtable<String,ISCState> useCaseStates_= new Hashtable<String,ISCState>();
 
   /**
    * Takes a transition and does the necessary work.
@@ -43,9 +46,9 @@
 
     // Removes origin
     if (sfrom instanceof SCStateCont) {
-      SCharTransition prTr= (SCharTransition) previousTrans_.get(currentUC);
-      if (prTr!=null) {
-        currentState_.remove(prTr.getDestination());
+      ISCState prSt= useCaseStates_.get(currentUC);
+      if (prSt!=null) {
+        currentState_.remove(prSt);
       }
     } else
       currentState_.remove(sfrom);
@@ -66,19 +69,33 @@
     // this branch.
     if (st.isChoicePoint()) {
       currentState_.add(st);
-      previousTrans_.put(currentUC,tr);
+      useCaseStates_.put(currentUC,st);
       simulateChoicePoint((SCState)st);
     }
-    else if (st instanceof SCStateResume) { //no time transitions can start there
-      // The resume state itself is never added and previousTrans_ is not updated; only the states
-      // it resumes become current.
+    else if (st instanceof SCStateResume) { //no time transitions can start from the resume state itself
+      // The resume state itself is never added and the use case of the resume keeps its current
+      // state; only the states it resumes become current.
       lastResume_= (SCStateResume)st;
       currentState_.addAll(lastResume_.resumedStates());
+      for (Object o : lastResume_.resumedStates()) {
+        ISCState rst = (ISCState)o;
+        // Parallel resumed states stay current, so they become the current state of their use
+        // case; non-parallel ones only last until the next transition and do not replace it.
+        String resumedUC = rst.getUseCaseName();
+        if (lastResume_.isParallel() && resumedUC!=null) {
+          useCaseStates_.put(resumedUC,rst);
+        }
+        // Resumed states are ordinary current states, so their time-outs can fire.
+        Vector rtimetr = rst.getTimeOutTransitions();
+        if (!rtimetr.isEmpty()) {
+          notifyTimeChoice(rtimetr);
+        }
+      }
       notifyNewState(currentState_);
     }
     else {
       currentState_.add(st);
-      previousTrans_.put(currentUC,tr);
+      useCaseStates_.put(currentUC,st);
       Vector timetr = st.getTimeOutTransitions();
       if (!timetr.isEmpty()) {
         notifyTimeChoice(timetr);
@@ -86,4 +103,18 @@
       notifyNewState(currentState_);
     }
   }
+
+  /**
+   * Returns the state the given use case last reached, as used to resolve a continuation origin
+   * of that use case. If the last step of the use case led into a resume state, this is still the
+   * state it stood in before that step.
+   * @param useCaseName The use case name
+   * @return The state last reached by the use case, or null if it has not moved yet
+   */
+  public ISCState getUseCaseState(String useCaseName) {
+    if (useCaseName==null) {
+      return null;
+    }
+    return useCaseStates_.get(useCaseName);
+  }
 }
